Reading the clinic queue currently means supplying a patient name, a department and a finish status every time, and whatever is supplied goes to the server, even an empty or null value. A screen that wants only one clinic kind, or only one department, has no clean way to say so, and six neighbouring text arguments are easy to mix up. Callers should be able to ask for a page of the queue naming only the filters they care about, with the rest left out of the request. Existing queue calls and session starts must behave exactly as now.

The queue read is a single static method, getCoQueueList, taking six strings and a callback. Its own comment says that every filter is sent as given, even when empty or null, and the lines under it show queueDeptId going straight into the map with no check. So the method has no notion of a filter that is absent. A caller with nothing to say about the patient still has to pass something for it, and that something becomes part of the request.

The start of a session already takes the other view. In beginWork the department id, the department name and the doctor name each go into the map only when StringUtils.isEmptyWithNullStr says they are not empty, while orgCode and sourceType always go in. Judging by its name, that check probably treats the text "null" as empty too. The idea of an optional field therefore exists in this class; the queue read simply does not offer it.

The second awkwardness is the shape of the call. Six adjacent String parameters mean that swapping patientName and queueDeptId, or pageIndex and pageSize, compiles without complaint and yields a wrong list. Adding a rule that some of them may be null would make the call sites harder still to read, because a row of nulls says nothing about which filter each one stands for.

The tempting short route is to put the emptiness check into getCoQueueList itself. I don't want that. The list fragment already calls it with a patient name, a department and a finish status, and today those keys reach the server whatever they hold. If the server tells an empty finishStatus from a missing one, that screen would change without anyone asking for it. The existing method keeps its signature and its habit of sending everything, and only its comment needs to mention the new sibling as another exception.

Instead I add a small nested class, QueueQuery, and a method, queryCoQueue, that takes one. The constructor asks for sourceType, pageIndex and pageSize, since a read of one page of one clinic kind needs all three. The patient name, department and finish status are set by methods named after them, each returning the query so that calls can be chained. A call site then names every filter it uses, and one it never mentions stays null. The three constructor arguments are still plain strings in a fixed order, so the mix-up risk shrinks there but does not vanish; I keep them as strings because the existing read takes its paging values that way.

Take a caller that wants department "D12" of clinic kind "2", page "1", size "20", with an empty patient name and a null finish status. Through getCoQueueList the map gets patientName as an empty string and finishStatus as null beside the real values, seven keys in all. Through queryCoQueue, with only queueDeptId set, the map holds orgCode, sourceType "2", pageIndex "1", pageSize "20" and queueDeptId "D12", and nothing else. Setting the patient name to an empty string on the query gives the same five keys, so a screen can hand over the raw text of a search box.

The omission rule should exist once, so I move it into a private helper, putIfFilled, and let both beginWork and queryCoQueue use it. For beginWork this is the same test on the same three values under the same keys. With deptId "D12", an empty deptName and a doctor name "Li", both forms put deptId and doctorName and skip deptName. The doctor name must keep going out under doctorName although the parameter is called queueDoctor, which is the one detail to watch when folding those branches together.

The new method posts to the same ih/coQueue/getList path and uses the same key names, so no new server call is involved. What I can't settle from this class is whether the server reads a missing filter as no restriction. That is probably so, given that a session can be started with its optional fields left out, but it still has to be checked against the service before a screen moves over to the new read.

The paging values and sourceType are sent unchecked by queryCoQueue. Dropping an empty page number silently would hide a caller's mistake, and those three are not optional in the sense the filters are. A null query fails at once with a NullPointerException, which seems right for a programming error, and the class has no habit of guarding its arguments.

The class comment says that nothing here keeps state between calls. A query object does hold values, so the statement needs a word of context: the object belongs to the caller who builds it, and the static methods only read from it. Reusing one query for two reads is harmless, because queryCoQueue builds a fresh map each time and changes nothing on the query. Asking for the next page takes a new query, since the page is fixed at construction.

A test should pin down the map handed to ApiRequest. For queryCoQueue it should check that unset and empty filters have no key at all, that set ones arrive under patientName, queueDeptId and finishStatus, and that the four fixed keys are always there. For getCoQueueList it should check that empty and null filters still appear as keys, and for beginWork that each of the three optional fields is skipped on its own. As postNormalAPI is static, such a test probably needs a way to intercept that call.

@@ -3,7 +3,8 @@
  * stopping a session, and reading the patient queue and single queue entries. Most calls send the
  * current org code from SConstant and a sourceType that tells the clinic kinds apart. Each call
  * posts to SConstant.Internet_HOST through ApiRequest, and the reply goes to the callback. Nothing
- * here keeps state between calls; any order of calls is left to the callers.
+ * here keeps state between calls; any order of calls is left to the callers. A QueueQuery belongs
+ * to the caller that builds it, and is only read here.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -16,6 +17,39 @@
 import java.util.Map;
 
 public class CooperateCtrl {
+    /**
+     * Describes one page of the queue of one clinic kind. The other filters are optional.
+     */
+    public static class QueueQuery {
+        private final String sourceType;
+        private final String pageIndex;
+        private final String pageSize;
+        private String patientName;
+        private String queueDeptId;
+        private String finishStatus;
+
+        public QueueQuery(String sourceType, String pageIndex, String pageSize) {
+            this.sourceType = sourceType;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public QueueQuery patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public QueueQuery queueDeptId(String queueDeptId) {
+            this.queueDeptId = queueDeptId;
+            return this;
+        }
+
+        public QueueQuery finishStatus(String finishStatus) {
+            this.finishStatus = finishStatus;
+            return this;
+        }
+    }
+
     // 查询我是否在协作门诊状态
 
     /**
@@ -56,15 +90,9 @@
         // without a department sends just orgCode and sourceType. queueDoctor is sent under the
         // key doctorName.
         Map<String, String> map = new HashMap<>();
-        if(!StringUtils.isEmptyWithNullStr(deptId)) {
-            map.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmptyWithNullStr(deptName)) {
-            map.put("deptName", deptName);
-        }
-        if(!StringUtils.isEmptyWithNullStr(queueDoctor)) {
-            map.put("doctorName", queueDoctor);
-        }
+        putIfFilled(map, "deptId", deptId);
+        putIfFilled(map, "deptName", deptName);
+        putIfFilled(map, "doctorName", queueDoctor);
         map.put("orgCode", SConstant.getOrgCode());
         map.put("sourceType", sourceType);
 
@@ -75,7 +103,7 @@
      * @param queueDeptId 科室id
      */
     public static void getCoQueueList(String patientName,String queueDeptId,String pageIndex, String pageSize, String sourceType, String finishStatus,BaseApiCallback baseApiCallback) {
-        // Unlike beginWork, every filter is sent as given, even when empty or null.
+        // Unlike beginWork and queryCoQueue, every filter is sent as given, even when empty or null.
         Map<String, String> map = new HashMap<>();
         map.put("orgCode", SConstant.getOrgCode());
         map.put("queueDeptId", queueDeptId);
@@ -84,6 +112,23 @@
         map.put("sourceType", sourceType);//1-要求上级 2-心力衰竭
         map.put("finishStatus", finishStatus);
         map.put("patientName", patientName);
+
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih/coQueue/getList", map, baseApiCallback);
+    }
+
+    /**
+     * Reads the queue like getCoQueueList, but sends the patient name, department and finish
+     * status only when they are set and not empty.
+     */
+    public static void queryCoQueue(QueueQuery query, BaseApiCallback baseApiCallback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orgCode", SConstant.getOrgCode());
+        map.put("sourceType", query.sourceType);
+        map.put("pageIndex", query.pageIndex);
+        map.put("pageSize", query.pageSize);
+        putIfFilled(map, "patientName", query.patientName);
+        putIfFilled(map, "queueDeptId", query.queueDeptId);
+        putIfFilled(map, "finishStatus", query.finishStatus);
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih/coQueue/getList", map, baseApiCallback);
     }
@@ -98,5 +143,12 @@
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih/coQueue/get", map, baseApiCallback);
     }
 
+    // Leaves the key out of the request altogether when there is no value for it.
+    private static void putIfFilled(Map<String, String> map, String key, String value) {
+        if(!StringUtils.isEmptyWithNullStr(value)) {
+            map.put(key, value);
+        }
+    }
+
 
 }
